The card number field only brings its look up to date while someone is editing it. If it is built with a number already in it, it shows the generic card picture and no gaps between digit groups, even when the brand is recognised and enabled. Switching the card icon off and back on leaves the end of the field blank until the next keystroke. The icon and the grouping should match the current text and card type in both situations, with the look during typing unchanged, so a filled field never appears half formatted.

The field has two visible signs of the detected card type: the drawable at its end and the gaps between digit groups. Both are worked out inside afterTextChanged. That method clears the old SpaceSpan objects, calls updateCardType, walks a chain of conditions to choose a drawable, and applies fresh spans from cardType.getSpaceIndices(). Nothing else does the full job, so the look is right only after an edit has gone through that method.

The first place where this shows is init. It calls setCardIcon with R.drawable.credit_card, registers the text listener, and then calls updateCardType. If the view is built with text already in it, for example from an android:text attribute, that text is in place before the listener is registered, so no afterTextChanged call follows for it. The type is detected, but neither the icon nor the gaps are derived from it.

The second place is displayCardTypeIcon. Passing false sets showCardIcon and calls setCardIcon(-1), which lands in the clearing branch. Passing true only sets the flag and draws nothing. The comment there admits as much: turning the icon back on shows nothing until the next edit. A screen that hides the icon for a moment and restores it therefore ends up with a blank end on a filled field.

Both have the same cause. Choosing the icon is tangled up with handling an edit, and setCardIcon needs its caller to know which drawable is right. init and displayCardTypeIcon don't know, so one passes a fixed drawable and the other gives up. I want the choice to depend only on state the view already holds, namely showCardIcon, the text and cardType, plus the two flags in PaymentMethodsListFragment. Then any method can ask for the icon to be refreshed without knowing anything about brands.

So setCardIcon(int) gives way to updateCardIcon(), which takes no argument. It starts from drawable 0, asks pickCardIcon() for the real one only when showCardIcon is true and the text is not empty, and makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call. Zero in every slot is exactly what the clearing branch passes today, so hidden and empty fields look as they do now. The meaningless -1 also goes away.

pickCardIcon() has to keep the present rules exactly. Today VISA and MASTERCARD get their own drawables only when is_Visa_Master is set, AMEX only when is_Amex is set, and everything else gets credit_card. A switch on cardType.name() says the same with one brand per case, where the present chain tests the VISA and MASTERCARD names twice. I stay with name() and string labels because that is how the code already identifies the types, and I have no reason to lean on anything more of CardType.

The simplest alternative is to have init and displayCardTypeIcon call afterTextChanged(getText()). That would fix the appearance, but it drags in things that belong to an edit. The comment just after the span call describes the advance to the next field, and building a view or toggling an icon must not move focus. It would also notify the card change listener for text that has not changed. Another option is to remember the last drawable id and put it back when the icon is switched on. That does nothing for a prefilled field, and it would bring back an old choice if the payment flags had changed in between. Recomputing is cheap and always current.

The gaps need similar treatment. applySpaceSpans only adds spans and trusts its caller to have removed the previous ones. I let it do the whole job: remove every SpaceSpan in the text, then set new ones from cardType. It can then be called from init as well as from afterTextChanged, and calling it twice on the same text leaves one span per gap. The index condition, spaceIndex <= textLength, stays as it is, so short input still gets only the gaps it has reached.

Moving the removal into that method shifts it slightly: the old spans now go after updateCardType instead of before it. Detection reads getText().toString(), which carries no spans, so the detected type cannot depend on them. A listener that is notified during updateCardType could in principle find the previous spans still on the text, but it gets the card type as its argument and probably never inspects spans. By the time afterTextChanged returns, the spans match the new type either way.

The order inside init matters. cardType is null until updateCardType has run, and both pickCardIcon() and applySpaceSpans read it, so the two refresh calls must come after it. The present opening call to setCardIcon is no longer needed, since the icon is set a moment later with the type known. The listener stays registered before detection, as now, and setting spans does not count as a text change, so it does not trigger another pass.

Take a field built with the text 4111111111111111, and suppose it is detected as VISA with is_Visa_Master true. Under the present init, the length is 16, so setCardIcon draws credit_card, and no span is set, leaving sixteen digits in one run. Under the new init, updateCardIcon reaches the VISA case and draws visa_small, and applySpaceSpans puts a span at each of the type's space positions; for an index of 4 that covers characters 3 to 4. With is_Visa_Master false the icon is credit_card before and after, but the gaps now appear.

Now take the same number typed by hand, followed by displayCardTypeIcon(false) and displayCardTypeIcon(true). Today the first call clears the end drawable and the second leaves it cleared. With the new lines the second call draws visa_small straight away. If the field is empty when the icon is switched on, the length check still yields 0 and nothing is drawn, which matches how an empty field looks today.

A caller can notice two things: displayCardTypeIcon(true) now sets the compound drawables at once, and a prefilled field looks formatted from the start. If some screen put its own drawable on this view and then called displayCardTypeIcon(true), that drawable would be replaced immediately instead of at the next keystroke. That seems unlikely, and the next edit would replace it anyway, but it is worth checking the screens that use the method. Public signatures stay as they are. The comments that describe the edit pass as the only driver, and the one about the icon staying blank, have to be rewritten because they stop being true.

Tests should build the view with a prefilled number and check the end drawable and the SpaceSpan ranges for VISA, MASTERCARD and AMEX, with the matching flag both on and off. They should switch the icon off and on over filled and empty text, and confirm that the toggle notifies no listener and moves no focus. One more case should edit a prefilled number and count the spans, so that a gap is never set twice. The existing typing behaviour deserves a check for each brand, since the selection logic is being restated.

@@ -1,11 +1,13 @@
 /*
- * Numeric card number field that re-detects the card type from its text after every edit and
- * updates its look to match. afterTextChanged drives each pass: it clears earlier spacing spans
- * and runs updateCardType, which notifies listeners and resets the length limit when the type
- * changes. It then picks an end icon from the detected type and the payment-method flags in
- * PaymentMethodsListFragment, and re-applies spacing spans at the type's space positions. Finally
- * it calls focusNextView once the cursor reaches the type's maximum length. Validation and the
- * error message come from the detected CardType and from whether the text is empty.
+ * Numeric card number field that detects the card type from its text and keeps its look in line
+ * with that type. updateCardType detects the type, notifies listeners and resets the length limit
+ * when the type changes. The look has two parts: updateCardIcon picks the end icon from the
+ * detected type and the payment-method flags in PaymentMethodsListFragment, and applySpaceSpans
+ * replaces the spacing spans with ones at the type's space positions. init runs all three for text
+ * that is already there when the view is built, and afterTextChanged runs them after every edit.
+ * displayCardTypeIcon refreshes the icon alone. Only an edit can move the focus: afterTextChanged
+ * calls focusNextView once the cursor reaches the type's maximum length. Validation and the error
+ * message come from the detected CardType and from whether the text is empty.
  */
 package com.quamera.enets.utils.creditcardtextview;
 
@@ -32,7 +34,7 @@
 public class CreditCardEditText extends ErrorEditText implements TextWatcher {
 
     /**
-     * When false, setCardIcon always clears the end drawable, whatever drawable is asked for.
+     * When false, updateCardIcon always clears the end drawable, whatever the card type is.
      */
     private boolean showCardIcon = true;
     /**
@@ -62,11 +64,20 @@
      * Each index marks where a gap appears: a SpaceSpan is set over the character just before that
      * index. For example, index 4 on six typed digits covers characters 3 to 4. Indices beyond the
      * current text length are skipped, so short input only gets the gaps it has reached.
-     */
-    private void applySpaceSpans(Editable text, int[] spaceIndices) {
+     * <p>
+     * The indices come from the current card type, so updateCardType has to run first. Spans from an
+     * earlier call are replaced, which makes it safe to call this repeatedly on the same text.
+     */
+    private void applySpaceSpans(Editable text) {
         int textLength = text.length();
 
-        for (int spaceIndex : spaceIndices) {
+        // The old spans may belong to another type with other space positions, so none are kept.
+        Object[] spansToRemove = text.getSpans(0, textLength, SpaceSpan.class);
+        for (Object span : spansToRemove) {
+            text.removeSpan(span);
+        }
+
+        for (int spaceIndex : cardType.getSpaceIndices()) {
             if (spaceIndex <= textLength) {
                 text.setSpan(new SpaceSpan(), spaceIndex - 1, spaceIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,15 +86,19 @@
     }
 
     /**
-     * updateCardType runs once here so cardType is set before afterTextChanged, getCardType or
-     * isValid read it.
+     * updateCardType runs once here so cardType is set before updateCardIcon, applySpaceSpans,
+     * getCardType or isValid read it.
+     * <p>
+     * Text given in the layout is set before the listener is registered, so afterTextChanged never
+     * hears of it. The icon and the gaps for such text are therefore set here.
      */
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        setCardIcon(R.drawable.credit_card);
         addTextChangedListener(this);
         updateCardType();
+        updateCardIcon();
+        applySpaceSpans(getText());
     }
 
     private void updateCardType() {
@@ -106,14 +121,45 @@
         }
     }
 
-    private void setCardIcon(int drawableId) {
-        // Text length is checked at call time, so an empty field shows no icon whatever drawable
-        // is requested.
+    /**
+     * Brings the end drawable in line with the current text, card type and showCardIcon. It relies
+     * on nothing but that state, so it can be called outside of an edit as well.
+     */
+    private void updateCardIcon() {
+        // 0 clears the drawable. A hidden icon and an empty field both end up here with 0.
+        int drawableId = 0;
         if (showCardIcon && getText().length() != 0) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, drawableId, 0);
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0);
-        }
+            drawableId = pickCardIcon();
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, drawableId, 0);
+    }
+
+    /**
+     * A brand icon is returned only when the type matches and the payment-method flag for that
+     * brand is set. Every other combination gets the generic card drawable. The flags are read on
+     * each call, so a later change to them is picked up by the next refresh.
+     */
+    private int pickCardIcon() {
+        switch (cardType.name()) {
+            case "VISA":
+                if (PaymentMethodsListFragment.is_Visa_Master) {
+                    return R.drawable.visa_small;
+                }
+                break;
+            case "MASTERCARD":
+                if (PaymentMethodsListFragment.is_Visa_Master) {
+                    return R.drawable.mastercard_small;
+                }
+                break;
+            case "AMEX":
+                if (PaymentMethodsListFragment.is_Amex) {
+                    return R.drawable.amex_small;
+                }
+                break;
+            default:
+                break;
+        }
+        return R.drawable.credit_card;
     }
 
     @Override
@@ -122,27 +168,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Old spans are removed first because this edit may have changed the type, and with it the
-        // space positions.
-        Object[] spansToRemove = editable.getSpans(0, editable.length(), SpaceSpan.class);
-        for (Object span : spansToRemove) {
-            editable.removeSpan(span);
-        }
+        // The type comes first because the icon and the space positions both depend on it.
         updateCardType();
-        // A brand icon appears only when the matching flag is set and the type matches. Every
-        // other combination gets the generic card drawable.
-        if (PaymentMethodsListFragment.is_Visa_Master && (cardType.name().equals("VISA") || cardType.name().equals("MASTERCARD"))) {
-            if (cardType.name().equals("VISA")) {
-                setCardIcon(R.drawable.visa_small);
-            } else if (cardType.name().equals("MASTERCARD")) {
-                setCardIcon(R.drawable.mastercard_small);
-            }
-        } else if (PaymentMethodsListFragment.is_Amex && cardType.name().equals("AMEX")) {
-            setCardIcon(R.drawable.amex_small);
-        } else {
-            setCardIcon(R.drawable.credit_card);
-        }
-        applySpaceSpans(editable, cardType.getSpaceIndices());
+        updateCardIcon();
+        applySpaceSpans(editable);
 
         // Compares the cursor position, not the text length. For example, with a maximum of 16 it
         // advances only when the cursor sits right after the sixteenth character.
@@ -153,11 +182,9 @@
 
     public void displayCardTypeIcon(boolean show) {
         showCardIcon = show;
-        if (!showCardIcon) {
-            // With showCardIcon now false, setCardIcon takes its clearing branch, so -1 is never
-            // used as a drawable. Turning the icon back on shows nothing until the next edit.
-            setCardIcon(-1);
-        }
+        // Takes effect at once in both directions: hiding clears the drawable, and showing puts
+        // back the icon for the text that is in the field now.
+        updateCardIcon();
     }
 
     public CardType getCardType() {
